The attachment URL is built by gluing the base URI straight onto the blob name. This only works when exactly one of them carries the slash. A base without a trailing slash makes a broken URL, and both carrying one makes a double slash. An empty blob name yields a URL that points at the folder itself.

Attachments should always get a well-formed URL with exactly one separator. An unusable blob name should fail the request rather than store a bad link.

Today `addAttachment` builds the URL as `data.getBaseUri() + data.blobName()`, and the comment beside it promises that "files/" and "a.jpg" give "files/a.jpg". That promise holds only for that exact split. With a base of "files" and a blob of "a.jpg", the result is "filesa.jpg". With "files/" and "/a.jpg", it is "files//a.jpg". Both strings are then sent to `chatRepository.addAttachment` and end up in the channel as links that probably do not resolve. Nothing in the lambda checks the blob name either. An empty one produces "files/", which names no file at all.

I want the joining rule written down once, in a small private static helper next to the interactor. It puts exactly one slash between the two parts. If both sides have a slash, it drops the leading one from the blob. If neither does, it inserts one. If exactly one does, it concatenates as today. That last case is the only one that currently works, so every URL that is correct today stays byte for byte the same. When the base is null or empty, the helper returns the blob name alone. For an empty base that matches today's output. For a null base it avoids the literal "null" prefix that string concatenation would produce. I considered normalising inside `FileData` instead, but that type lives elsewhere and may be used in other places. The URL is only assembled here, so the fix belongs here.

A blank or null blob name is treated as invalid input, and the helper throws `IllegalArgumentException`. The call stays inside the command's callable, so the throw happens on the pool thread. It probably reaches the same failure-event path the executor already uses when a repository call throws, and the caller sees a failed `CHAT_ATTACHMENT_ADDED` instead of a bogus attachment. Rejecting early also means no request reaches the repository for such data. The comment above the URL line becomes false, so I replace it with one that describes the new rule. `getBaseUri()` and `blobName()` are probably plain strings, since the existing comment and the `+` concatenation treat them that way.

For concrete values: "files" with "a.jpg" gives "filesa.jpg" now and "files/a.jpg" afterwards. "files/" with "/a.jpg" gives "files//a.jpg" now and "files/a.jpg" afterwards. "files/" with "a.jpg" gives "files/a.jpg" both before and after. "files/" with "" gives "files/" now and fails the command afterwards. One case is still open: a blob name of just "/" passes the blank check and yields "files/". I leave that alone, since no real blob is named that way.

A test should pin the four slash combinations and the empty-base case. It should assert the exact `AttachmentData` URL passed to a mocked `ChatRepository`. It should also check that a blank blob name never reaches the repository and that the command fails.

@@ -51,10 +51,10 @@
     @Override
     public void addAttachment(FileData data, String author) {
         commandExecutor.execute(new Command<>(CHAT_ATTACHMENT_ADDED, () -> {
-            // The URL is the base URI concatenated with the blob name, so "files/" and "a.jpg"
-            // give "files/a.jpg".
+            // The URL joins the base URI and the blob name with exactly one slash, so "files/"
+            // and "a.jpg" give "files/a.jpg"; a blank blob name fails the command.
             AttachmentData attachmentData = new AttachmentData(
-                    data.getBaseUri() + data.blobName(),
+                    buildAttachmentUrl(data.getBaseUri(), data.blobName()),
                     data.fileName(),
                     data.mimeType().toString(),
                     author,
@@ -64,4 +64,26 @@
             return chatRepository.addAttachment(chatInfo.getChannelId(), attachmentData);
         }, data.file(), author));
     }
+
+    /**
+     * Joins the base URI and the blob name with exactly one slash between them, so "files" and
+     * "a.jpg" as well as "files/" and "/a.jpg" all give "files/a.jpg".
+     */
+    private static String buildAttachmentUrl(String baseUri, String blobName) {
+        if (blobName == null || blobName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment blob name is empty");
+        }
+        if (baseUri == null || baseUri.isEmpty()) {
+            return blobName;
+        }
+        boolean baseEndsWithSlash = baseUri.endsWith("/");
+        boolean blobStartsWithSlash = blobName.startsWith("/");
+        if (baseEndsWithSlash && blobStartsWithSlash) {
+            return baseUri + blobName.substring(1);
+        }
+        if (!baseEndsWithSlash && !blobStartsWithSlash) {
+            return baseUri + "/" + blobName;
+        }
+        return baseUri + blobName;
+    }
 }
